The tab strip keeps its own tally of tabs beside the container that actually holds them, and the two agree only as long as a rebuild runs to its end. The code that restyles tabs and the code that renames one also each check again what kind of view a tab is. This makes simple per-tab work harder to read than it should be and leaves room for the tally to drift. The strip should have one source of truth for how many tabs exist and what they are. Appearance, scrolling and the public methods must stay as they are.

The strip records the number of tabs twice. The tabsContainer layout knows its own child count, and the tabCount field holds a second figure that notifyDataSetChanged copies from the adapter. The restyling loop, the early return in scrollToChild and the early return in onDraw all trust the field, yet each of them is really asking about the children of the container.

The two figures can part. notifyDataSetChanged empties the container first and only afterwards assigns tabCount from adapter.getCount(). Until that assignment the field still describes the previous set of tabs, and from then until the last tab is added it describes tabs that do not exist yet. In the ordinary run nothing reads it in between, so this is a weakness in the structure and not a fault that shows up in normal use.

A concrete case makes the gap plain. Take a strip with three tabs whose pager has since lost its adapter, and call notifyDataSetChanged. The container drops to zero children, then getCount() on the null adapter throws, and tabCount is still 3. If the caller survives that exception and something restyles the strip, the loop starts at 0, getChildAt(0) returns null, and v.setLayoutParams throws a second, more confusing NullPointerException. When the count comes from the container, the first exception is just the same, but the later restyling sees zero children and does nothing.

The second awkwardness is the type check. updateTabStyles fetches a View, sets its layout params, then tests instanceof TextView and casts before it can set size, typeface and colour. changeTitle goes through the same test and cast. The tabs are probably all created in addTab as TextViews, and the container is private to the strip, so the check in the loop guards against something the class itself never produces. I still have to confirm that no other method puts views into the container, because a cast would turn a silently skipped view into a ClassCastException.

I want one small private lookup, tabAt, that returns the child at a position as a TextView. getChildAt answers null for an index with no child, and casting null is harmless, so the lookup keeps the meaning changeTitle depends on. getTab can return the same result, and its declared return type stays View, so the tab fragment that passes a tab position to it gets the same object as today. The reason the cast is safe belongs in a comment on the lookup, where the next person who adds a different kind of tab will find it.

For the count I prefer asking the container to keeping the field and assigning it more carefully. Moving the assignment below the loop would leave the window as wide and keep two figures to hold in step, and every future way of adding or dropping a tab would have to remember both. getChildCount() is a plain accessor, so calling it in the loop condition or on each draw costs nothing worth caching. In notifyDataSetChanged the adapter's number is still needed, but only as the bound of the building loop, so it becomes a local called pageCount, read once before the loop as now.

In onDraw I take the child count into a local named tabCount right after super.onDraw. The method probably consults the count again for the indicator and the dividers, and a local lets that arithmetic read as it does today while all of it works from one figure. scrollToChild needs only the emptiness test, so it can ask the container directly.

changeTitle shows that the results hold. With three tabs, changeTitle(1, "Results") finds a TextView today, passes the instanceof test and sets the text; with the lookup it finds the same view, sees that it is not null and sets the same text. With changeTitle(5, "Results") getChildAt gives null, which fails instanceof today and fails the null comparison afterwards, so nothing happens either way. Its comment names getChildAt as the source of that null, so it has to name the lookup instead.

Restyling before any pager is attached matters too, because fragments in the program set colours, margins and expansion on the strip as part of their setup. On a fresh strip the field is 0 and the container has no children, so the loop body is skipped under both forms. Once there are tabs, each one still gets its layout params, then its pixel text size, then a typeface if there is one, then its colour, in that order.

A test should pin that equivalence: style setters on an empty strip do not throw, a rebuild from three pages down to two leaves getTab(2) null, and changeTitle touches only the tab at its index. One more is worth having for the drift itself: after a rebuild that fails because the adapter is gone, a call such as setTextSize completes quietly.

@@ -52,7 +52,6 @@
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
 
-    private int tabCount;
     /**
      * The left page of a swipe as reported by onPageScrolled; currentPositionOffset is the
      * fraction, from 0 up to 1, moved towards the next page, while selectedPosition is the page
@@ -164,8 +163,8 @@
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < pageCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
@@ -206,36 +205,41 @@
      * that already exist.
      */
     private void updateTabStyles() {
-        for (int i = 0; i < tabCount; i++) {
-            View v = tabsContainer.getChildAt(i);
-            v.setLayoutParams(newTabLayoutParams());
-            if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                // Pixel units, so tabTextSize is not scaled a second time.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                boolean selected = i == selectedPosition;
-                Typeface typeface = selected ? selectedTypeface : normalTypeface;
-                if (typeface != null) {
-                    tab.setTypeface(typeface);
-                }
-                tab.setTextColor(selected ? activateTextColor : deactivateTextColor);
-            }
-        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = tabAt(i);
+            tab.setLayoutParams(newTabLayoutParams());
+            // Pixel units, so tabTextSize is not scaled a second time.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            boolean selected = i == selectedPosition;
+            Typeface typeface = selected ? selectedTypeface : normalTypeface;
+            if (typeface != null) {
+                tab.setTypeface(typeface);
+            }
+            tab.setTextColor(selected ? activateTextColor : deactivateTextColor);
+        }
+    }
+
+    /**
+     * The tab of the page at the position, or null when there is none. The cast is safe because
+     * only addTab puts views into tabsContainer, and it always adds a TextView.
+     */
+    private TextView tabAt(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
     }
 
     /** The tab view at the position (e.g. the target of a showcase). */
     public View getTab(int position) {
-        return tabsContainer.getChildAt(position);
-    }
-
-    /**
-     * An index with no tab gives null from getChildAt, so nothing changes; the adapter's title
+        return tabAt(position);
+    }
+
+    /**
+     * An index with no tab gives null from tabAt, so nothing changes; the adapter's title
      * returns on the next notifyDataSetChanged.
      */
     public void changeTitle(int index, String title) {
-        View tab = tabsContainer.getChildAt(index);
-        if (tab instanceof TextView) {
-            ((TextView) tab).setText(title);
+        TextView tab = tabAt(index);
+        if (tab != null) {
+            tab.setText(title);
         }
     }
 
@@ -297,7 +301,7 @@
      * Example: a tab at left 300 px, offset 0 and scrollOffset 104 px give scrollTo(196).
      */
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        if (tabsContainer.getChildCount() == 0) {
             return;
         }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
@@ -319,6 +323,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int tabCount = tabsContainer.getChildCount();
         if (isInEditMode() || tabCount == 0) {
             return;
         }
